Filling in a gift-claim request means calling one setter per field, even where several fields describe one thing. The device type has to be supplied as a number in one place and as text in another, and the country and locale each go into two differently named fields. A caller can easily fill half a group, or leave old values beside new ones, and nothing shows it. Let callers supply the award, client, device, handset, service country and locale each in one step, with matching fields always agreeing. Existing setters and the fields sent must stay as they are.

The request is a flat bag of fields, and the only way to fill it from outside its package today is one setter at a time. The comment above the setters says so directly: each setter writes exactly one field and performs no checks. That is fine for isolated values, but many of these values are not isolated. A client is a package, a version code and a version name, and a handset is a brand, a manufacturer, a model and a system version.

The device is the worst case. The comment on `deviceIdType` warns that it is a String separate from the int `AG_DeviceIdType`, and that setting one leaves the other alone. So a single fact, the type of the device identifier, lives in two fields of two Java types. The identifier itself is doubled in the same way, as `AG_deviceId` and `deviceId`. Keeping the four in step is entirely the caller's job.

The callers confirm the pattern. One claim path sets the `AG_deviceId` side from a unique id, while the ranking path sets `deviceId` and converts the type with `String.valueOf` itself. The service country is likewise written to both `countryCode` and `serviceCountry` from the same source, and both `language` and `locale` are fed from the same locale lookup.

Take an identifier "d-1" of type 9. With the present setters, calling `setAgDeviceId("d-1")` and `setAgDeviceIdType(9)` leaves `deviceId` and `deviceIdType` null, and a caller who meant to fill all of them gets no hint. After the change, `applyDevice("d-1", 9)` gives "d-1" in both identifier fields, 9 in `AG_DeviceIdType` and "9" in `deviceIdType`. The two forms of the type come from one argument, so they cannot disagree.

Reuse of an instance shows the second half of the problem. Suppose a request holds version code "100" and version name "1.0", and someone then calls only `setClientVersionCode("110")`. The name stays "1.0", and the request describes a client that never existed. `applyClient` takes all three values and writes all three, so the old name cannot survive by omission. If the caller passes null for the name, the name becomes null, which is honest about what is known.

I considered making the existing setters write their partners, for instance having `setDeviceIdType` update `AG_DeviceIdType` as well. That would change what current callers send without their asking. It would also need text parsed back into a number, with some answer for text that is not a number. The one-field behaviour of the setters is documented and relied upon, so I leave every one of them alone and add group methods beside them.

A builder is the other obvious candidate. It would need a second copy of every field and would still leave the caller naming each one, so it tidies the syntax without solving the agreement between paired fields. The base request code also creates the object with the plain constructor and then fills it, so methods on the object itself fit the way it is already used.

I name the new methods with an `apply` prefix instead of `set`. The setters here map one to one onto fields, and a `setDevice` would look like another of those while no `device` field exists. They return void, as the setters do. I put each one except `applyLocale`, which follows `applyServiceCountry`, next to a setter from its group, so a reader looking for `setDeviceIdType` or `setPhoneType` comes across the wider method straight away.

The groups need to be drawn with care. Award, client and handset each gather distinct values that describe one subject, so those methods take one argument per field. Service country and locale each take a single argument, because the point there is that one value goes under two names. I keep those two apart from each other, since the service country and the display locale are independent facts and a user may well have an unusual combination of them.

Two fields stay out on purpose. `srvNationalCode` sounds related to the country, but I have no evidence that it carries the same value, so `applyServiceCountry` does not touch it and its comment says so. A numeric helper for `ts` is also tempting, but it would mean deciding the unit and text form the server expects, and that decision does not belong in a convenience method.

Null and empty arguments go through as they do with the setters. Rejecting them would make the group methods stricter than the individual ones, and a caller moving from one to the other would meet a new failure. Type 0 deserves a mention: `applyDevice("d-1", 0)` leaves `AG_DeviceIdType` at 0, the same as an int that was never set, but `deviceIdType` becomes "0" and not null. That matches what `String.valueOf` gives a caller who converts by hand.

The payload should not move for anyone who does nothing. No field is added, renamed or given another type, and the new methods are ordinary instance methods. The serializer probably works from the `@NetworkTransmission` annotation on fields, so extra methods should be invisible to it. One caution remains for adopters: a path that today sends only one of the device pairs would start sending both with `applyDevice`. Whether the endpoint accepts that has to be checked before such a path is switched, and the method comment points single-form callers back to the setters.

Some comments would otherwise become false or misleading. The header states that the class does no computation, yet turning the type into text is a small one, so the header now names that exception and lists which fields each group covers. The note on `deviceIdType` has to say that the independence applies to the setters, and the note above the setters has to distinguish one-field methods from group ones.

A test should pin the exact field set of each group. For the device, that means all four getters after one call, with type 9 and with type 0. For client and handset, it should use a different value per argument, because neighbouring String parameters are easy to swap and equal values would hide it. Another should fill a group twice, with a null the second time, and expect the earlier value to be gone. A last one should call `setDeviceIdType` alone and confirm that `AG_DeviceIdType` does not move.

@@ -2,9 +2,21 @@
  * Carries the fields of a gift-claim request. These cover device and client identification,
  * language, locale and country data, the campaign and award being claimed, and authorization,
  * token, risk, sign and timestamp values. Every field is marked @NetworkTransmission and has a
- * getter and setter that simply store and return it. The class does no validation, defaulting or
- * computation of its own. The fields are package-private, so code in the same package can also set
- * them without going through the setters.
+ * getter and setter that simply store and return it.
+ *
+ * Several fields belong together, and some values are carried under two field names. The apply
+ * methods fill such a group in one call:
+ *   applyAward           campaignId, awardId
+ *   applyClient          clientPackage, clientVersionCode, clientVersionName
+ *   applyDevice          AG_deviceId, AG_DeviceIdType, deviceId, deviceIdType
+ *   applyHandset         brand, manufacturer, phoneType, emuiVersion
+ *   applyServiceCountry  countryCode, serviceCountry
+ *   applyLocale          language, locale
+ * Each of them overwrites its whole group, so no value of an earlier call is left behind in it.
+ *
+ * The class does no validation or defaulting, and its only computation is the text form of the
+ * device type in applyDevice. The fields are package-private, so code in the same package can also
+ * set them without going through the setters.
  */
 package com.huawei.quickgame.gift.bean;
 
@@ -47,8 +59,8 @@
     @NetworkTransmission
     String deviceId;
     /**
-     * This String is separate from the int AG_DeviceIdType; setting one leaves the other
-     * unchanged.
+     * This String is separate from the int AG_DeviceIdType; the setter of one leaves the other
+     * unchanged. applyDevice fills both from the same number.
      */
     @NetworkTransmission
     String deviceIdType;
@@ -216,7 +228,8 @@
 
     /**
      * Each setter writes exactly one field and performs no checks, so null or empty values pass
-     * through unchanged.
+     * through unchanged. The apply methods placed among the setters write a whole group of fields,
+     * equally without checks.
      */
     public void setAgDeviceId(String agDeviceId) {
         this.AG_deviceId = agDeviceId;
@@ -246,6 +259,32 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Names the award being claimed together with the campaign it belongs to.
+     *
+     * @param campaignId stored as campaignId
+     * @param awardId stored as awardId
+     */
+    public void applyAward(String campaignId, String awardId) {
+        this.campaignId = campaignId;
+        this.awardId = awardId;
+    }
+
+    /**
+     * Describes the client that makes the claim. All three fields are overwritten, so a version
+     * name never stays behind next to the version code of another client.
+     *
+     * @param clientPackage stored as clientPackage
+     * @param clientVersionCode stored as clientVersionCode
+     * @param clientVersionName stored as clientVersionName
+     */
+    public void applyClient(String clientPackage, String clientVersionCode,
+            String clientVersionName) {
+        this.clientPackage = clientPackage;
+        this.clientVersionCode = clientVersionCode;
+        this.clientVersionName = clientVersionName;
+    }
+
     public void setClientPackage(String clientPackage) {
         this.clientPackage = clientPackage;
     }
@@ -270,6 +309,23 @@
         this.deviceIdType = deviceIdType;
     }
 
+    /**
+     * Identifies the device in both forms the request carries: AG_deviceId with the int
+     * AG_DeviceIdType, and deviceId with the String deviceIdType. Both forms come from the same
+     * arguments, so they always agree.
+     *
+     * A request that is meant to carry only one of the two forms should use the single setters.
+     *
+     * @param id stored as AG_deviceId and deviceId
+     * @param type stored as AG_DeviceIdType and, in decimal text form, as deviceIdType
+     */
+    public void applyDevice(String id, int type) {
+        this.AG_deviceId = id;
+        this.AG_DeviceIdType = type;
+        this.deviceId = id;
+        this.deviceIdType = String.valueOf(type);
+    }
+
     public void setEmuiVersion(String emuiVersion) {
         this.emuiVersion = emuiVersion;
     }
@@ -294,6 +350,22 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Describes the handset the claim is made from. All four fields are overwritten.
+     *
+     * @param brand stored as brand
+     * @param manufacturer stored as manufacturer
+     * @param phoneType the model of the handset, stored as phoneType
+     * @param emuiVersion stored as emuiVersion, already in text form
+     */
+    public void applyHandset(String brand, String manufacturer, String phoneType,
+            String emuiVersion) {
+        this.brand = brand;
+        this.manufacturer = manufacturer;
+        this.phoneType = phoneType;
+        this.emuiVersion = emuiVersion;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -306,6 +378,28 @@
         this.serviceCountry = serviceCountry;
     }
 
+    /**
+     * Stores one service country under both names the request carries for it. srvNationalCode is
+     * not part of this group and keeps its value.
+     *
+     * @param country stored as countryCode and serviceCountry
+     */
+    public void applyServiceCountry(String country) {
+        this.countryCode = country;
+        this.serviceCountry = country;
+    }
+
+    /**
+     * Stores one locale under both names the request carries for it. It is independent of the
+     * service country, which this method does not touch.
+     *
+     * @param locale stored as language and locale
+     */
+    public void applyLocale(String locale) {
+        this.language = locale;
+        this.locale = locale;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
